There is no way to force a particular toggle for one name on a ToggleManager. A QA build or a test that needs "feature_x" switched on must change the remote configuration or plant a toggle in the static cache, which affects every instance and is ignored by uncached calls.

Let a caller pin a toggle of its choice to a name on one manager, so that cached and uncached lookups both return it, and lift one pin or all of them later. Reports to the log listener should mark a pinned toggle as such, and a name should be reported afresh when its pin changes. Managers without pins behave as today.

A lookup has two possible sources today. When cacheEnable is true it tries toggleCache under the name; if that yields nothing, or caching is off, it asks PROVIDER.getToggleOrDefault with the name and the default. Nothing on the instance can influence the answer, so the person holding the manager has no say in what a given name resolves to.

The closest thing to a workaround is the cache, since toggleCache is a public static map and anyone can put an entry in it. That falls short twice. The map is shared by every ToggleManager in the process, so a toggle planted for one screen or one test leaks into all the others. And the cache is only consulted under cacheEnable, so a plain lookup still goes to the provider and can disagree with the cached one for the same name.

Take a toggle P that allows, wanted for "feature_x" while the provider's own toggle for that name does not. With P planted in toggleCache, a cached lookup takes the "[cache]" branch and returns P, but an uncached lookup leaves toggle null, sets logInfo to "[apollo]" and returns the provider's toggle. With P pinned on the manager instead, both lookups find it first, set logInfo to "[override]" and return P, and a second manager without the pin still gets whatever the cache or provider gives it.

So I want a per-instance map of overrides, next to loggedKeys, consulted before anything else. Starting toggle from that map instead of from null keeps the rest of the flow intact: a non-null override skips the cache read, and it also skips the provider block, because that block is guarded by toggle == null. The write to toggleCache sits inside the provider block as well, so a pinned toggle can never slip into the shared map. An entry already cached for that name simply waits there until the pin is lifted.

I considered accepting a boolean rather than an IToggle, which would read more nicely at the call site. It would force this class to build its own IToggle implementation, and that interface belongs to the SDK and probably carries more than an allow flag. Taking the toggle itself leaves the choice with the caller, who can supply a stub or a toggle obtained under another name. The default value passed to a lookup has no effect while a pin is in place, which is right: a default is for when there is no better answer.

Reporting needs some care. Each key goes to the listener only once, so if "feature_x" has already been reported as "[apollo]", pinning it afterwards would go unreported and the log would describe a toggle that is no longer in use. Forgetting the name in loggedKeys whenever its override changes fixes that: the next lookup with a listener set reports it again with the prefix that now applies. The same holds when a pin is lifted, where the new report carries "[cache]" or "[apollo]". I only forget the name when the override really differs from the previous one, so pinning the same object twice, or lifting a pin that was never there, produces no extra report.

That makes some of the present comments inaccurate. The one about the "[cache]" prefix says it reaches the listener only when another instance filled the cache or a call came before the listener was set; a name cached by this very manager, then pinned and released, is now a third route. The note on cache misses going to the provider has to say that this applies without an override, and the remark that a key is reported only once needs its new limit. The class description should mention pins too.

For edge cases, passing null as the toggle is the natural way to lift a single pin, and it means the map never holds a null value that would look like a missing entry. A null or empty name can be pinned like any other key in a HashMap, but such names are still never logged. With no pins at all, looking up "unknown" with a default of true gets null from the empty map and goes on to the provider with that default, exactly as now. Existing callers rely on this: one expects that lookup to allow, and expects two cached lookups of "feature_x" to return the same object.

A test should pin a stub on one manager and assert that cached and uncached lookups both return that object, that a second manager does not, and that toggleCache has gained no entry for it. It should also look a name up with a listener set, pin it, look it up twice and expect exactly one further message starting with "[override]", then lift the pin and expect one more with another prefix. Lifting every pin at once deserves the same check for two names. The maps are plain HashMaps like the existing ones, so I make no new promise about threads.

@@ -2,7 +2,8 @@
  * Resolves feature toggles by name through the shared Apollo-backed provider, optionally memoizing
  * them in a process-wide static map, and sends the first resolution of each name to an optional
  * log listener. getToggle asks the provider on every call, while getCachedToggle reuses a stored
- * toggle when one exists.
+ * toggle when one exists. A toggle pinned to a name with setToggleOverride comes before both, on that
+ * instance only, and changing it lets the name be reported to the listener again.
  */
 package apollo.toggle;
 
@@ -21,6 +22,10 @@
     public static HashMap<String, IToggle> toggleCache = null;
     public LogListener logListener;
     public HashMap<String, Boolean> loggedKeys = new HashMap<>();
+    /**
+     * Toggles pinned by the caller, kept per instance and never copied into the shared cache.
+     */
+    private final HashMap<String, IToggle> toggleOverrides = new HashMap<>();
 
     public IToggle getToggle(String name) {
         return this.getToggle(name, false);
@@ -40,18 +45,20 @@
         }
 
         String logInfo = "";
-        IToggle toggle = null;
+        IToggle toggle = this.toggleOverrides.get(name);
 
         // Because the cache is shared but logging is once per name per instance, a [cache] prefix
-        // reaches the listener only when the cache was filled by another instance, or by a call
-        // made before the listener was set.
-        if (cacheEnable) {
+        // reaches the listener only when the cache was filled by another instance, by a call made
+        // before the listener was set, or by a call made before an override was changed.
+        if (toggle != null) {
+            logInfo = "[override]";
+        } else if (cacheEnable) {
             logInfo = "[cache]";
             toggle = toggleCache.get(name);
         }
-        // A cache miss, or any call without caching, goes to the provider. If the provider returns
-        // null with caching on, null is stored, so the next cached call queries the provider
-        // again.
+        // Without an override, a cache miss or any call without caching goes to the provider. If
+        // the provider returns null with caching on, null is stored, so the next cached call
+        // queries the provider again.
         if (toggle == null) {
             logInfo = "[apollo]";
             toggle = PROVIDER.getToggleOrDefault(name, defaultValue);
@@ -60,7 +67,7 @@
                 toggleCache.put(name, toggle);
             }
         }
-        // each key is reported to the listener only once
+        // each key is reported to the listener only once, until its override changes
         if (this.logListener != null && toggle != null) {
             // Null or empty names are never logged and never recorded in loggedKeys.
             if (!TextUtils.isEmpty(name)) {
@@ -79,6 +86,30 @@
         this.logListener = logListener;
     }
 
+    /**
+     * Makes this instance resolve the name to the given toggle, whatever the cache or the provider
+     * holds. Passing null as the toggle lifts the override.
+     */
+    public void setToggleOverride(String name, IToggle toggle) {
+        IToggle previous;
+        if (toggle == null) {
+            previous = this.toggleOverrides.remove(name);
+        } else {
+            previous = this.toggleOverrides.put(name, toggle);
+        }
+        // The earlier report no longer matches what the name resolves to.
+        if (previous != toggle) {
+            this.loggedKeys.remove(name);
+        }
+    }
+
+    public void clearToggleOverrides() {
+        for (String name : this.toggleOverrides.keySet()) {
+            this.loggedKeys.remove(name);
+        }
+        this.toggleOverrides.clear();
+    }
+
     public interface LogListener {
         void onLog(String key, String message);
     }
